Recomposing the refine filter list does avoidable work for every toggle option. Each time an option gets a new data object, even one with the same filter key, its row receives a new click callback, a new clickable modifier and a new text wrapper, so an unchanged row never looks unchanged. Sub-options are also matched by position, so inserting one disturbs all those after it. Unchanged options should hand their row the same inputs across recompositions, and each sub-option's composition state should follow its filter key. Taps, emitted events, enabled and checked state must stay as they are.

RefineFilterNestedItem runs once for every toggle and once more for every nested sub-option, so whatever it allocates is multiplied by the size of the tree. Today the body builds an onClick lambda that reads data.filterKey when it is invoked, which means that the lambda captures the whole data object. A selection change probably arrives as a rebuilt tree of option objects, so one tap can give new data to many options that did not really change.

That capture is the root of the problem. Even where the Compose compiler memoizes lambdas, the memo depends on the captured values, and a new data instance can therefore produce a new onClick although filterKey is the same. Everything derived from onClick follows it. Modifier.clickable receives the new callback, so the resulting modifier does not equal the previous one. The adapter is wrapped in remember(onClick), but its key changes together with the lambda, so that remember saves nothing in exactly the case where it should help.

I fix this at the source by remembering onClick with filterKey and onViewEvent as keys, and by letting it capture only those two values. They are the only things that the event depends on, so the callback cannot go stale: if either changes, a new lambda is built. The existing remember around RefineBooleanCallbackAdapter then starts to work without any change to its key. The clickable modifier gets its own remember, keyed on interactionSource, isSelectable and onClick, because these are its only varying inputs.

The text has the same weakness, since CheckboxText.AnnotatedText is constructed on every pass through the title content. I remember the wrapper with the result of buildFilterOptionText as the key. I deliberately leave the buildFilterOptionText call itself outside remember. It may be a composable function that reads theme values, and such a call is not allowed inside the remember calculation. Keying on its result also means that a styling change still reaches the row. This saves the wrapper only if the result compares by content, which is probably true because it is most likely an AnnotatedString.

Take an option with key K that is selectable and unselected, and suppose that a sibling is tapped, so this option arrives as a new object with the same values. With the present lines the row can get a new onClick, a new modifier, a new adapter and a new text wrapper, while checked is still false. With the new lines the lambda, modifier and adapter are the same instances, and so is the text wrapper if the built text is equal. ToggleCheckboxRow can then probably be skipped, although that also depends on whether its parameter types are stable.

The sub-option loop needs attention as well, because remembered values belong to a slot in the composition. The present forEach gives each child a slot by position. If the sub-options go from A, B to C, A, B, the first slot changes from A to C, the second from B to A, and B lands in a new slot. Every remember keyed on filterKey would miss. With key(subOption.filterKey) around the recursive call, only C is composed from scratch, and A and B keep their slots' contents.

I considered giving the whole item a single remember keyed on data, but that would miss whenever the caller rebuilds the option objects, which is the case I care about. Using the narrow values as keys is more precise. Wrapping onViewEvent in rememberUpdatedState would tolerate a caller that passes a new sink each time, but it adds indirection to every row. If a caller does pass a fresh onViewEvent on each recomposition, the result is still correct and merely saves less.

Some cases need care. When isSelectable flips, the modifier must be rebuilt so that its enabled flag follows, and having isSelectable among the keys ensures this. When only isSelected flips, the row still gets the new checked value, because that is read directly from data and is not remembered. Sibling sub-options should have distinct filter keys. It still has to be checked that filterKey does not itself change with selection, because in that case a tap would discard the child's state instead of preserving it.

A Compose UI test should replace data with an equal copy and check that a tap still sends one RefineOptionSelected with the same key. It should also change filterKey and onViewEvent in turn and check that the next tap uses the new value, then make an option unselectable and check that a tap sends nothing. For the loop, inserting a sub-option at the front and tapping the one that used to be first should send that option's own key.

@@ -4,12 +4,17 @@
  * checkbox callback and the section's onTap all send the same RefineOptionSelected for
  * data.filterKey. The checked state is read from data.isSelected, so the row changes only when the
  * caller passes in new data.
+ *
+ * The row's callback, modifier and text are remembered by the values they depend on, not by the
+ * data instance, so an option that is rebuilt with the same values passes the same inputs to its
+ * row.
  */
 package com.obtavo.filter.refine.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,13 +34,17 @@
     modifier: Modifier = Modifier,
 ) {
     // One lambda serves all three tap paths, so a tap anywhere on the row selects the same filter
-    // key.
-    val onClick: () -> Unit = {
-        onViewEvent(
-            RefineEvent.RefineOptionSelected(
-                data.filterKey,
-            ),
-        )
+    // key. It captures only the key and the event sink, so it survives a new data instance that
+    // has the same key.
+    val filterKey = data.filterKey
+    val onClick: () -> Unit = remember(filterKey, onViewEvent) {
+        {
+            onViewEvent(
+                RefineEvent.RefineOptionSelected(
+                    filterKey,
+                ),
+            )
+        }
     }
 
     // The clickable modifier passes indication = null, so a tap on the row shows no ripple. Its
@@ -44,32 +53,41 @@
         isEnabled = data.isSelectable,
         hasExpandedContent = data.subOptions.isNotEmpty(),
         optionTitleComposable = {
-            val text = CheckboxText.AnnotatedText(buildFilterOptionText(data.name))
+            val optionText = buildFilterOptionText(data.name)
+            val text = remember(optionText) { CheckboxText.AnnotatedText(optionText) }
             val interactionSource = remember { MutableInteractionSource() }
+            val isSelectable = data.isSelectable
+            val rowModifier = remember(interactionSource, isSelectable, onClick) {
+                Modifier.clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = isSelectable,
+                    onClick = onClick,
+                )
+            }
 
             ToggleCheckboxRow(
-                modifier = Modifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    enabled = data.isSelectable,
-                    onClick = onClick,
-                ),
+                modifier = rowModifier,
                 enabled = data.isSelectable,
                 checked = data.isSelected,
                 contentDescription = data.name,
                 text = text,
                 verticalAlignment = Alignment.CenterVertically,
+                // onClick is itself remembered, so the adapter is rebuilt only when onClick changes.
                 onClick = remember(onClick) { RefineBooleanCallbackAdapter(onClick) },
             )
         },
         expandedContent = {
-            data.subOptions.forEach {
-                // Recursion stops at options whose subOptions list is empty.
-                RefineFilterNestedItem(
-                    it,
-                    filterSectionId,
-                    onViewEvent,
-                )
+            data.subOptions.forEach { subOption ->
+                // Keyed by filter key, so remembered values follow the option when the list shifts.
+                key(subOption.filterKey) {
+                    // Recursion stops at options whose subOptions list is empty.
+                    RefineFilterNestedItem(
+                        subOption,
+                        filterSectionId,
+                        onViewEvent,
+                    )
+                }
             }
         },
         onTap = onClick,
